The generator only makes version 6 UUIDs from the timer's current time. Some callers need one for a timestamp they supply, for example to build the lower or upper bound of a time range when querying stored identifiers, or to rebuild a UUID for a known instant. Please let callers get a Reordered UUID for a given 60-bit UUID timestamp. The result should carry this generator's clock sequence and node. `generate()` must keep behaving exactly as it does now.

Right now `generate()` does two things in one body. It asks `_timer.getTimestamp()` for the next value, then packs that value into the most significant long. Bits 28-59 go into `i0`, bits 12-27 into `i1a`, then comes the version nibble `0x6000`, then the low 12 bits. The least significant half is the precomputed `_uuidL2`, which holds the clock sequence and node address. The packing step depends only on the timestamp and `_uuidL2`. Because it is fused with the timer call, nobody can reuse it with a timestamp they already have. Range queries over Reordered UUIDs are one of the main reasons to use this layout, and for them you need exactly that.

I will move the packing logic into a public method, `construct(long timestamp)`. `generate()` then becomes a call to it with the timer's value. Another option is a second generator or a static helper that takes the node and clock sequence. That would duplicate what the constructor already derives into `_uuidL2` and would diverge from this instance's settings. An instance method keeps one packing path, so `generate()` and `construct()` cannot disagree. The method still uses only method-local state plus final fields, so the thread-safety comment above `generate()` stays true. I will move that comment so it covers both methods.

On edge cases: the argument is in the same units as the timer output, which are 100-nanosecond intervals counted from the UUID epoch. The cast in `(int) (timestamp >>> 28)` keeps only bits 28-59, so any bits at 60 and above are silently dropped, just as they are today. I will say so in the Javadoc rather than throw. Throwing would be a new failure mode for a value that the existing packing has always accepted. Calling `construct` twice with the same timestamp returns equal UUIDs, since nothing else varies. That is the point of the method for range bounds, but the Javadoc must warn that uniqueness is then up to the caller. The class Javadoc should also mention the explicit-timestamp path next to its note about timer configuration.

Take timestamp 0x0123456789ABCDEF as an example. `i0` is 0x12345678. `(int) timestamp` is 0x89ABCDEF, and shifting it right by 12 and masking gives `i1a` = 0x9ABC. The low 12 bits are 0xDEF. So the most significant long is 0x123456789ABC6DEF, which matches the worked values in the existing comments. Today that result comes out only if the timer happens to return this value. With the change, `construct(0x0123456789ABCDEFL)` always returns a UUID with that high long and `_uuidL2` as its low long. Through the timer path, `generate()` yields the same bits as before for any timer value.

A test should check three things. First, `construct` with the value above gives most significant bits 0x123456789ABC6DEF and version 6. Second, the least significant bits equal those of a UUID from `generate()` on the same instance. Third, two `construct` calls with the same argument return equal UUIDs. The existing test that builds the generator with a null address and a seeded timer and collects `generate()` results keeps passing unchanged.

@@ -19,6 +19,10 @@
  * has been properly configured so that there should be no concurrent
  * duplicate accesses, nor use across different (concurrently running)
  * JVMs.
+ *<p>
+ * UUIDs for an explicitly given timestamp (for example, bounds of a time
+ * range) can be built with {@link #construct(long)}; these share the clock
+ * sequence and node address of this generator.
  */
 public class TimeBasedReorderedGenerator extends NoArgGenerator
 {
@@ -114,13 +118,30 @@
     }
     
     // should be Thread-safe without synchronization as all state is stored
-    // via method local variables.
+    // via method local variables (same applies to construct()).
     @Override
     public UUID generate()
     {
         // Only the timestamp differs between calls, so two calls must not get the same value from
         // the timer.
-        long timestamp = _timer.getTimestamp();
+        return construct(_timer.getTimestamp());
+    }
+
+    /**
+     * Method for constructing a Reordered time-based UUID for given timestamp,
+     * using clock sequence and node address of this generator.
+     *<p>
+     * NOTE: no uniqueness is guaranteed: calls with the same timestamp return
+     * equal UUIDs. Only the lowest 60 bits of the timestamp are used; any
+     * higher bits are ignored.
+     *
+     * @param timestamp Timestamp in 100-nanosecond intervals since the UUID epoch,
+     *   same units as returned by {@link UUIDTimer#getTimestamp()}
+     *
+     * @return UUID constructed for given timestamp
+     */
+    public UUID construct(long timestamp)
+    {
         
         /* First int is easy; but second one needs to be broken
          * down into parts
